Home grid images break when the server sends an item's image address as a full http or https URL. Those addresses are always glued onto the activity's base URL, which produces an unusable address. Absolute image addresses should be used as they are; relative ones should keep working unchanged.

In the adapter's getView, the image address is always built as baseUrl+dto.getImgUrl() and passed to ImageLoader.displayImage. That is right for relative paths, which the comment above it assumes. But nothing checks whether imgUrl is already a complete address. If a message type points its image at a full URL, for example one served from a separate image host, the result is the base URL immediately followed by "http://..." or "https://...". The loader cannot fetch that, so the tile shows no picture.

I want one small rule: if imgUrl begins with "http://" or "https://", ignoring case, use it directly. Otherwise keep joining it onto baseUrl exactly as today. I put this in a private helper on the outer class, resolveImageUrl, so getView stays readable and the rule sits in one place. The inner adapter can call it because it is a non-static inner class and already reads baseUrl and act. I use String.regionMatches with ignoreCase instead of lowercasing the string, so no Locale import is needed and there is no locale-dependent case mapping. I do not touch baseUrl handling or the view cache, because the gap is only in how the address is formed.

Edge cases: a null imgUrl must behave as before. The helper skips the prefix check when imgUrl is null and falls through to baseUrl+imgUrl, which still yields the same string concatenation as now. Anything that is not an http or https prefix, such as a relative path or a leading slash, still gets baseUrl in front, so existing data is unaffected. The comment in getView has to be updated, because it currently states that the address is always the join.

A test should pin three cases. First, with baseUrl ending in a slash and imgUrl "img/a.png", the result is baseUrl followed by "img/a.png", the same today and afterwards. Second, with imgUrl "HTTPS://x/a.png" the result is now exactly "HTTPS://x/a.png", where today it is baseUrl followed by "HTTPS://x/a.png". Third, a null imgUrl still gives baseUrl followed by "null".

@@ -86,9 +86,9 @@
 			View gridView = gridViews.get(position);
 			if (gridView == null) {
 				MessageTypeDTO dto = messageTypeList.get(position);
-				// The image address is the activity's baseUrl joined with the item's relative
-				// imgUrl.
-				String url = baseUrl+dto.getImgUrl();
+				// The image address is the item's imgUrl as-is when it is an absolute http(s)
+				// URL, otherwise the activity's baseUrl joined with the relative imgUrl.
+				String url = resolveImageUrl(dto.getImgUrl());
 				gridView = act.getLayoutInflater().inflate(R.layout.index_gridview_item, null);
 				ImageView imageView = (ImageView)gridView.findViewById(R.id.gridViewImage);
 				ImageLoader imageLoader = new ImageLoader(act);
@@ -110,4 +110,17 @@
 	public void setMessageTypeList(List<MessageTypeDTO> messageTypeList) {
 		this.messageTypeList = messageTypeList;
 	}
+
+	/**
+	 * Returns imgUrl unchanged when it already starts with http:// or https:// (any case),
+	 * otherwise prefixes it with baseUrl.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (imgUrl != null
+				&& (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imgUrl.regionMatches(true, 0, "https://", 0, 8))) {
+			return imgUrl;
+		}
+		return baseUrl+imgUrl;
+	}
 }
